The wallet screen stays blank until the server answers. Avatar, badge and balance are empty while the request runs. If the request fails, or the reply has no "data" object, they stay empty for good, and the only way to try again is to leave and reopen the screen.

A grade the screen does not recognise is worse: the avatar never loads, and the badge and ring show whatever was there before.

The screen should show the stored user's wallet straight away. It should paint any unknown grade like a user without a grade. After a failed load, a tap on the balance should try again, and the failure messages should say so.

Today onCreate reads the stored User only to take its id. The comment there says openly that nothing is painted from it. Header, badge and balance wait for refreshUser, and only a successful reply reaches initData. On a slow network the user looks at an empty wallet. If onError fires, the only feedback is the "网络不给力..." toast, and the screen stays empty. If the reply lacks a "data" object, the JSONException is printed and nothing is shown at all. Either way the screen offers no path to retry short of finishing and reopening it, or some other screen happening to post a String on the EventBus.

initData has a second problem. Its switch has cases only for the four known grades and for the "null" sentinel. Each case repeats the same Glide call, which loads the avatar with the same circle transform. An unmatched grade runs none of the cases. The avatar is never requested, ivJewel is made visible by the reset above the switch and keeps whatever image it had, and iconBg keeps its old ring.

Take a grade such as 蓝钻 with money 12.5. Today the balance views show "12.50" and "¥12.50", but there is no avatar and a badge from the layout or an earlier paint stays on screen. For "粉钻" with the same money, the avatar loads, the pink badge and pink ring are set, and the balance reads the same. The gap is only in the fallback.

I want one painting path that both the stored User and the server reply go through. A small showUser(User) holds what onResponse does today. It concatenates the grade with "" so a null becomes "null", formats money with the "0.00" DecimalFormat, and calls initData. onCreate calls it with the stored User before starting the request. onResponse calls it after saveBeanByFastJson, so the order of save-then-paint does not change. The formatting rule of two decimals moves into that method's comment, since the comment in onResponse would no longer sit next to the formatting.

Painting the stored User first rests on that User being the same bean type the reply is parsed into and saved as. Since onCreate already calls getId on it without a null check, it is probably always present when this screen opens. Both ways in just start the activity with a plain intent. getMoney is passed to DecimalFormat in exactly the same way as today, so whatever it returns for the server bean it returns for the stored one.

For the grade fallback I could add a default case to the existing switch, but that would be a sixth copy of the Glide call. I would rather restructure initData. The avatar does not depend on the grade at all, so it is loaded once, unconditionally. The grade only picks two drawables, so two small static helpers map it. badgeFor returns the badge drawable, or 0 for "null" and for anything unlisted. ringFor returns the silver or gold ring for the grades that have one and the pink ring otherwise, which is what "null" already used. A badge of 0 hides ivJewel. Any other badge sets the image and makes the view visible again. That keeps the fix for an upgraded user whose badge an earlier paint had hidden.

The grade strings move into private constants so the two switches and the empty-grade normalisation share one spelling. Java allows static final String constants as case labels. With this table 蓝钻 gets the avatar, a hidden badge and the pink ring, exactly like a user without a grade. "皇冠" still gets huangguanl with the gold ring, and "银钻" still gets sliver with the silver ring.

One thing I deliberately leave alone is what grade holds. It is still assigned agentGrade after only the empty-string normalisation. The bill screen therefore receives the unknown grade as the server sent it rather than "null". Painting an unknown grade like no grade is a display decision. Rewriting the value handed to another screen is not something this task asks for. The comment at the assignment says this explicitly. The field comment on grade claims it is null until the first refresh succeeds, which becomes false once onCreate paints the stored User. It now says the field is set first from the stored User and then by each successful refresh.

For retry I add a boolean refreshFailed. onError sets it, and so does the JSONException branch in onResponse. A successful onResponse clears it just before painting. The balance TextView joins the @OnClick list, because ButterKnife already binds that view and the file routes all taps through the one onClick switch. The new case acts only when refreshFailed is set. It clears the flag before calling refreshUser, so a second tap while the retry is in flight does not start another request. If the retry fails again, onError sets the flag once more. When the flag is clear, a tap on the balance does nothing, so the normal look and behaviour of the screen are unchanged.

The messages have to tell the user that the balance is tappable, otherwise the retry is undiscoverable. The network toast becomes "网络不给力，点击余额重试". The missing-data branch gets its own toast, "加载失败，点击余额重试", where today it is silent. These are the only user-visible texts that change, and the task asks for both.

The onEvent path is untouched. A String event still calls refreshUser. A successful event-driven refresh also clears refreshFailed, so a stale retry hint never outlives a good load. The isDestroyed check at the top of onResponse still runs before any of this, so onResponse touches neither the flag nor the views after destruction.

The file header comment describes onCreate as registering and then calling refreshUser. It now also mentions the immediate paint from the stored User and the tap-to-retry on failure. The comment above the "data" lookup now says that a missing object also counts as a failed refresh. The old comment in onCreate claiming nothing is painted is replaced, because it would become false.

Edge cases worth pinning in a test start with a stored User whose grade is null. It should paint as "null": hidden badge, pink ring, and grade "null" passed to the bill screen before any reply arrives. An unknown grade should produce an avatar load, an INVISIBLE ivJewel, the pink ring, and the raw grade in the "grade" extra. A known grade arriving after a "null" paint must make ivJewel VISIBLE again. An onError followed by a tap on tv_balance_num must issue exactly one new request, and a tap with no prior failure must issue none. A reply without "data" must leave the stored-user values on screen, set the flag, and show the new toast.

Nothing outside this activity needs to change. MainActivity and MeFragment open it with a plain Intent, and no public name or extra key changes. The server request, its "userId" parameter and the "user" storage key stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Wallet screen that shows avatar, grade badge and balance, and opens the recharge, withdrawal and
- * bill screens. onCreate registers with EventBus and calls refreshUser, which posts the user id,
- * parses the reply's "data" object into a User, hands it back to MyUtils under the "user" key and
- * repaints through initData. Any String posted on the default EventBus while this screen is
- * registered triggers the same refresh, so another screen can make it reload the balance. grade
- * holds the last painted grade and is forwarded to the bill screen.
+ * bill screens. onCreate registers with EventBus, paints the User stored under the "user" key at
+ * once and then calls refreshUser, which posts the user id, parses the reply's "data" object into a
+ * User, hands it back to MyUtils under the "user" key and repaints through initData. Any String
+ * posted on the default EventBus while this screen is registered triggers the same refresh, so
+ * another screen can make it reload the balance. When a refresh fails the screen keeps what it
+ * shows and a tap on the balance asks the server again. grade holds the last painted grade and is
+ * forwarded to the bill screen.
  */
 package com.example.ydudapplication.activity;
 
@@ -49,6 +51,15 @@
  */
 public class MyWallentActivity extends AppCompatActivity {
 
+    /**
+     * Grades the server sends in agentGrade, and the sentinel for a user without one.
+     */
+    private static final String GRADE_PINK = "粉钻";
+    private static final String GRADE_SILVER = "银钻";
+    private static final String GRADE_GOLD = "金钻";
+    private static final String GRADE_CROWN = "皇冠";
+    private static final String GRADE_NONE = "null";
+
     @BindView(R.id.tv_balance_num)
     TextView tvBalanceNum;
     @BindView(R.id.iv_user_icon)
@@ -61,10 +72,14 @@
      */
     private String userId;//用户id
     /**
-     * Null until the first refresh succeeds, so the bill screen opened before that receives a null
-     * "grade" extra.
+     * First set from the stored User in onCreate and then by every successful refresh, so the bill
+     * screen always receives the last grade received.
      */
     private String grade;// 会员等级
+    /**
+     * Set when the last refresh failed; a tap on the balance then starts a new one.
+     */
+    private boolean refreshFailed;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_money)
@@ -93,73 +108,97 @@
         User user = MyUtils.getBeanByFastJson(this, "user", User.class);
         userId = "" + user.getId();
         tvTitle.setText("我的钱包");
-        // Nothing is painted from the stored User here; header, badge and balance stay empty until
-        // the server reply arrives.
+        // The stored User is painted first, so header, badge and balance are never empty while the
+        // request is in flight; the server reply repaints over it.
+        showUser(user);
         refreshUser();
+    }
+
+    /**
+     * Paints a User through initData. Concatenation turns a null grade into "null", and the
+     * pattern always gives two decimals, e.g. 12.5 is shown as "12.50" and 3 as "3.00".
+     */
+    private void showUser(User user) {
+        initData(user.getHeadPortrait(), ""+user.getAgentGrade(),
+                new DecimalFormat("0.00").format(user.getMoney()));
     }
 
     private void initData(String headPortrait, String agentGrade, String money) {
         Log.e("aaa", "(MyWallentActivity.java:71)"+agentGrade);
         // Empty input becomes the "null" sentinel; a null grade already arrives as "null", because
-        // refreshUser concatenates it with "".
+        // showUser concatenates it with "".
         if (TextUtils.isEmpty(agentGrade))
-            agentGrade = "null";
-        // Reset to visible first, because an earlier refresh for a user with no grade may have
-        // hidden the badge; without this an upgraded user would keep an invisible badge.
-        ivJewel.setVisibility(View.VISIBLE);
-        // All cases use the same plain circle transform; the grade shows only through the badge
-        // and the ring image behind the avatar. An unmatched grade leaves the previous images in
-        // place.
-        switch (agentGrade) {
-            case "粉钻":
-                Glide.with(MyWallentActivity.this).load(Internet.BASE_URL + headPortrait)
-                        .centerCrop().transform(new MyUtils.GlideCircleTransform(this))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivUserIcon);
-                ivJewel.setImageResource(R.drawable.pink);
-                iconBg.setImageResource(R.drawable.yuanhuan_pink);
-                break;
-            case "银钻":
-                Glide.with(MyWallentActivity.this).load(Internet.BASE_URL + headPortrait)
-                        .centerCrop().transform(new MyUtils.GlideCircleTransform(this))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivUserIcon);
-                ivJewel.setImageResource(R.drawable.sliver);
-                iconBg.setImageResource(R.drawable.yuanhuan_sliver);
-                break;
-            case "金钻":
-                Glide.with(MyWallentActivity.this).load(Internet.BASE_URL + headPortrait)
-                        .centerCrop().transform(new MyUtils.GlideCircleTransform(this))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivUserIcon);
-                ivJewel.setImageResource(R.drawable.yellow);
-                iconBg.setImageResource(R.drawable.yuanhuan_gold);
-                break;
-            case "皇冠":
-                Glide.with(MyWallentActivity.this).load(Internet.BASE_URL + headPortrait)
-                        .centerCrop().transform(new MyUtils.GlideCircleTransform(this))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivUserIcon);
-                ivJewel.setImageResource(R.drawable.huangguanl);
-                iconBg.setImageResource(R.drawable.yuanhuan_gold);
-                break;
-            case "null":
-                Glide.with(MyWallentActivity.this).load(Internet.BASE_URL + headPortrait)
-                        .centerCrop().transform(new MyUtils.GlideCircleTransform(this))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivUserIcon);
-                ivJewel.setVisibility(View.INVISIBLE);
-                iconBg.setImageResource(R.drawable.yuanhuan_pink);
-                break;
-        }
+            agentGrade = GRADE_NONE;
+        // The avatar is loaded for every grade, known or not, with the same plain circle
+        // transform; the grade shows only through the badge and the ring image behind it.
+        Glide.with(MyWallentActivity.this).load(Internet.BASE_URL + headPortrait)
+                .centerCrop().transform(new MyUtils.GlideCircleTransform(this))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivUserIcon);
+        // A grade without a badge, "null" as well as any grade badgeFor does not list, hides the
+        // badge; otherwise it is made visible again, since an earlier paint may have hidden it.
+        int badge = badgeFor(agentGrade);
+        if (badge == 0) {
+            ivJewel.setVisibility(View.INVISIBLE);
+        } else {
+            ivJewel.setImageResource(badge);
+            ivJewel.setVisibility(View.VISIBLE);
+        }
+        iconBg.setImageResource(ringFor(agentGrade));
         // Both views get the same formatted amount, one bare and one with a currency sign: "12.50"
         // and "¥12.50".
         tvMoney.setText(money);
         tvBalanceNum.setText("¥" + money);
-        // Stored after normalisation, so a user with no grade passes "null" to the bill screen.
+        // Stored after normalisation, so a user with no grade passes "null" to the bill screen; an
+        // unknown grade is passed on as received even though it is painted like no grade.
         grade = agentGrade;
     }
 
-    @OnClick({R.id.rl_recharge, R.id.rl_cash, R.id.rl_bill,R.id.rl_back})
+    /**
+     * Badge drawable for a grade, or 0 when the grade shows no badge.
+     */
+    private static int badgeFor(String agentGrade) {
+        switch (agentGrade) {
+            case GRADE_PINK:
+                return R.drawable.pink;
+            case GRADE_SILVER:
+                return R.drawable.sliver;
+            case GRADE_GOLD:
+                return R.drawable.yellow;
+            case GRADE_CROWN:
+                return R.drawable.huangguanl;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ring drawable behind the avatar; grades without a ring of their own, "null" and unknown
+     * grades included, get the pink ring.
+     */
+    private static int ringFor(String agentGrade) {
+        switch (agentGrade) {
+            case GRADE_SILVER:
+                return R.drawable.yuanhuan_sliver;
+            case GRADE_GOLD:
+            case GRADE_CROWN:
+                return R.drawable.yuanhuan_gold;
+            default:
+                return R.drawable.yuanhuan_pink;
+        }
+    }
+
+    @OnClick({R.id.rl_recharge, R.id.rl_cash, R.id.rl_bill,R.id.rl_back,R.id.tv_balance_num})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.tv_balance_num://余额，上次刷新失败时点击重试
+                // Cleared before the request, so a second tap while it runs starts no other one.
+                if (refreshFailed) {
+                    refreshFailed = false;
+                    refreshUser();
+                }
                 break;
             case R.id.rl_recharge://充值
                 startActivity(new Intent(MyWallentActivity.this, RechargeActivity.class));
@@ -199,7 +238,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("aaa", "(MyInformationActivity.java:121)" + e.getMessage());
-                        Toast.makeText(MyWallentActivity.this, "网络不给力...", Toast.LENGTH_SHORT).show();
+                        // What is on screen stays; the flag lets a tap on the balance try again.
+                        refreshFailed = true;
+                        Toast.makeText(MyWallentActivity.this, "网络不给力，点击余额重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -211,19 +252,20 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             // The reply must hold a "data" object; otherwise JSONException is
-                            // thrown and only printed, and the screen keeps what it showed before.
+                            // thrown, the screen keeps what it showed before and the refresh
+                            // counts as failed.
                             JSONObject data = json.getJSONObject("data");
                             Gson gson = new Gson();
                             User user = gson.fromJson(data.toString(), User.class);
                             // The new User is saved before painting, so screens that later read
                             // the "user" key see the fresh balance and grade.
                             MyUtils.saveBeanByFastJson(MyWallentActivity.this, "user", user);
-                            // Concatenation turns a null grade into "null", and the pattern always
-                            // gives two decimals, e.g. 12.5 is shown as "12.50" and 3 as "3.00".
-                            initData(user.getHeadPortrait(), ""+user.getAgentGrade(),
-                                    new DecimalFormat("0.00").format(user.getMoney()));
+                            refreshFailed = false;
+                            showUser(user);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            refreshFailed = true;
+                            Toast.makeText(MyWallentActivity.this, "加载失败，点击余额重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
